The job-status picker shows one status as marked through checkItem, but the radio group underneath keeps whatever button was last tapped. The two drift apart: after a status is tapped and the window later marks a different one, tapping the first status again does nothing, because the group thinks it is already checked. Callers also only get a raw view id from the change callback and have to work out for themselves which of the four statuses it means. The window should keep the group's state matching what it shows, without raising spurious callbacks. It should also let callers turn a checked id, or the current check, into the same index that checkItem takes.

Today the window keeps two separate notions of "chosen". The RadioGroup holds a checked id that changes only when the user taps a button. checkItem holds nothing of its own; it walks radioButtons and calls setSelected(true) on the one at checkPosition and setSelected(false) on the rest. Its comment says so plainly: it changes only the selected state, not the RadioGroup's checked id, so it does not fire the listener.

That split causes a real failure. Suppose the user opens the window and taps rb_work_ing_think. The group's checked id becomes that button's id, and the listener receives it. Later the caller calls checkItem(0) to mark rb_work_immediately, for instance after reloading the saved apply status. Index 0 is now drawn as selected, but the group still has rb_work_ing_think checked. If the user taps rb_work_ing_think again, RadioGroup sees a check of the id it already holds, so nothing changes and the caller's listener is never called. To the user, the status they tapped simply does not take. The cause is that the only state the group uses to decide whether a change happened is never updated by checkItem.

The fix is for checkItem to move the group's checked id as well. For an index from 0 to 3, it checks the button at that index with radioGroup.check. For anything else, it calls radioGroup.clearCheck. Either way, the group then matches what is drawn. With the example above, checkItem(0) moves the group to rb_work_immediately, and a later tap on rb_work_ing_think is a real change, so the listener gets its id.

Moving the group in code makes it fire its own OnCheckedChangeListener, and that listener forwards to the caller. That would break the contract the comment states, and it matters in practice. One caller calls checkItem from inside its own change callback. It casts the window argument and passes selectedStatusIndex. If checkItem re-raised the callback, that caller would see a second event it did not cause, and could even loop. So I add a private boolean, syncingSelection. checkItem sets it around the check or clearCheck call and resets it in a finally block. The constructor's lambda returns early while the flag is set, so only user taps reach dispatchChecked. The comment that says checkItem does not fire the listener stays true, and I reword it to say that checkItem now moves the group's check.

I considered leaving checkItem alone and calling radioGroup.clearCheck after each callback, so every tap counts as a change. That loses the group's record of the real choice, and the cleared state itself fires the listener with -1, so the flag would still be needed. Another option is to drive everything from the checked state and drop setSelected. That would change how the layout draws the choice, and the layout probably styles on the selected state. Keeping setSelected exactly as it is, and adding the group sync beside it, leaves the visual behaviour callers see today unchanged.

The reentrant case needs a careful look. When the caller calls checkItem(selectedStatusIndex) from inside the callback, the group has just finished its own change and is no longer guarding against nested changes. If the index matches the tapped button, check returns at once because the id equals the current one. If it differs, the group moves, the nested callback hits the flag and returns, and the flag is cleared before control goes back to the caller. In both cases the selected states are then applied exactly as before.

For the out-of-range case, such as checkItem(-1), clearCheck goes through check(-1). Even when nothing was checked, that still sets the checked id and invokes the group's listener with -1. Today that path is never reached. With the flag, it stays silent, and all four buttons end up deselected and unchecked, which matches the old comment's promise of deselecting all four.

The second half of the need is translation. The callback passes radioGroup and checkedId, and the caller then has to know that rb_work_ing_one_month means index 1 in order to pass the right number back into checkItem. The index order already lives in this class, documented on radioButtons. So I add a public positionOf(int checkedId) that searches radioButtons by getId and returns the index, or -1 when no button matches. That covers -1 after a clear, since resource ids are positive. I also add getCheckedPosition, which applies positionOf to radioGroup.getCheckedRadioButtonId(). The javadoc on radioButtons currently says only checkItem relies on the order, so I extend it to name the new lookups. I also update the header comment, which describes checkItem only as marking an item by index.

Nothing in the public surface changes in an incompatible way. The constructor signature, the OnSelectCheckedChanged call shape (window, group, id) and checkItem's signature all stay the same. Every existing call, from checkItem(selectedStatusIndex) to checkItem(jobIntentBean.getData().getApplyStatus()), still compiles and still ends with the same selected states. The only difference a caller can notice is that the group's checked id now follows checkItem. The separate touch listener class takes the window in its constructor and probably only dismisses it, so it is unaffected.

The dismiss-on-touch logic and the cancel button are outside this concern, and I leave them alone. I also do not make a tap update the selected state on its own. Callers already call checkItem in their callback, and changing the drawn selection behind their backs would be a second behaviour change nobody asked for.

A test should pin down a few things. After a tap on index 2 and then checkItem(0), getCheckedPosition returns 0 and no extra callback was delivered. A following tap on index 2 delivers exactly one callback, and positionOf of its id returns 2. checkItem(-1) leaves getCheckedPosition at -1, all four unselected, and no callback. Calling checkItem with a different index from inside the listener must not re-enter the listener.

@@ -2,7 +2,9 @@
  * A full-width job-status picker popup: the constructor inflates the layout, collects four radio
  * buttons in a fixed order, forwards radio-group check changes to the caller's listener along with
  * this window, and dismisses on the cancel button or on a release above the inner layout.
- * checkItem marks one of the four by its index.
+ * checkItem marks one of the four by its index and moves the radio group's check to match,
+ * without reporting that to the listener; positionOf and getCheckedPosition map checked ids back
+ * to that index.
  */
 package cn.telveza.recruit.wigt.dialog;
 
@@ -29,11 +31,16 @@
     private Button cancelButton;
     private RadioGroup radioGroup;
     /**
-     * Index order follows the add calls in the constructor, and checkItem relies on it: 0 is
-     * rb_work_immediately, 1 is rb_work_ing_one_month, 2 is rb_work_ing_think and 3 is
-     * rb_work_ing_notthink.
+     * Index order follows the add calls in the constructor, and checkItem, positionOf and
+     * getCheckedPosition rely on it: 0 is rb_work_immediately, 1 is rb_work_ing_one_month, 2 is
+     * rb_work_ing_think and 3 is rb_work_ing_notthink.
      */
     private List<RadioButton> radioButtons;
+    /**
+     * True while checkItem moves the RadioGroup's checked id itself, so that the check-change
+     * callback this causes is not reported to the caller's listener.
+     */
+    private boolean syncingSelection;
 
     @SuppressLint("InflateParams")
     public SelectJobStatusWindow(Context context, OnSelectCheckedChanged listener) {
@@ -51,8 +58,12 @@
         radioButtons.add(rbWorkingOneMonth);
         radioButtons.add(rbWorkingNow);
         radioButtons.add(rbWork);
-        // The listener may be null; dispatchChecked then drops the event.
+        // The listener may be null; dispatchChecked then drops the event. Changes made by
+        // checkItem are not reported, only those made by the user.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingSelection) {
+                return;
+            }
             dispatchChecked(listener,group, checkedId);
         });
         cancelButton = rootView.findViewById(R.id.btn_cancel);
@@ -97,10 +108,22 @@
     }
 
     /**
-     * This changes only the selected state, not the RadioGroup's checked id, so it does not fire
-     * the listener. A position outside 0 to 3, such as -1, deselects all four.
+     * Marks the button at checkPosition as selected and makes it the RadioGroup's checked button,
+     * so that a later tap on another status is always seen as a change. The listener is not fired
+     * for this. A position outside 0 to 3, such as -1, deselects all four and clears the group's
+     * check.
      */
     public void checkItem(int checkPosition){
+        syncingSelection = true;
+        try {
+            if (checkPosition >= 0 && checkPosition < radioButtons.size()) {
+                radioGroup.check(radioButtons.get(checkPosition).getId());
+            } else {
+                radioGroup.clearCheck();
+            }
+        } finally {
+            syncingSelection = false;
+        }
         for (int i=0;i<radioButtons.size();i++){
           if(i == checkPosition){
               radioButtons.get(i).setSelected(true);
@@ -109,4 +132,24 @@
           }
         }
     }
+
+    /**
+     * Maps a checked id, as passed to OnSelectCheckedChanged, to its index in the order that
+     * checkItem takes. Returns -1 for an id that is none of the four, including -1 after a clear.
+     */
+    public int positionOf(int checkedId){
+        for (int i=0;i<radioButtons.size();i++){
+            if (radioButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the RadioGroup's checked button in the order that checkItem takes, or -1 if none.
+     */
+    public int getCheckedPosition(){
+        return positionOf(radioGroup.getCheckedRadioButtonId());
+    }
 }
